The leave pattern chart and its month dialog only work when there are exactly five legends. With fewer or more, tapping a month opens a dialog with an empty list even though the bar has days in it. A pattern whose sort position is above five, or below one, crashes the screen while the chart is built.

The chart should handle any number of legends and any higher position, and the dialog should list every leave type that has days. Days in a position without a legend should appear as "Others". A position below one should simply be left out. Five-legend results must stay as they are.

The chart code gives each month a float array of exactly five zeros and writes each pattern's day count at isSort minus one. Nothing ties that five to the legends that come with the data. The dialog then compares the length of the entry's values with the lengths of the label and color arrays, and builds rows only when all three are equal. So the number five is assumed in one method and silently enforced in the other, while the legend list can have any size.

Two different failures follow. Take three legends and a month with isSort "1" for 2 days and isSort "3" for 1.5 days. The array becomes {2, 0, 1.5, 0, 0}, the length check compares 5 with 3, and the dialog gets no rows although both leave types are known. Now take six legends and a pattern with isSort "6". The write goes to index 5 of a five-element array and throws ArrayIndexOutOfBoundsException, so there is no chart at all. An isSort of "0" fails the same way at index -1, and text that does not parse probably ends up there too.

I want one slot count for the whole chart, worked out from the data before the month loop starts. It has to cover every legend and the highest isSort among the patterns, so that no write at a positive position can miss. Taking only the legend count would still crash when a pattern points past the last legend, and dropping such a pattern would hide days the employee has actually taken. Computing it once also gives every month the same array length, which keeps slot i meaning the same thing in every bar.

I keep five as the lower limit instead of shrinking to the legend count. With a single legend, a one-element array would probably make the chart library stop treating the data as stacked, and the stack labels would then be lost. Keeping at least five slots leaves the arrays for short legend lists the same as today, so the only thing that changes for them is the dialog. For longer lists the stack grows, and the chart's own legend can then probably show the sixth and later names as well.

In the dialog the equality check goes away, because unequal lengths are a normal case. Simply stopping at the shorter array would be easy, but it would leave out days that are part of the bar. Instead, each slot with a positive count gets a row. When the slot lies past the last label, the row is called "Others", and its color index wraps around the color array. The chart library repeats colors in the same way when a stack has more slots than colors, so the row matches its bar segment. With three legends and isSort "4", index 3 wraps to 0 and the row takes the first color.

Two edges need care. A position below one names no slot, so I skip that pattern and let the other patterns of the month through; guessing a slot for it could overwrite a real value. If there are no legends at all, wrapping the index would divide by zero, so rows are built only when at least one color exists, and the list stays empty in that case as it does now. A month that maps to a null list must also be passed over when the slots are counted, since the month loop already tolerates that.

With five legends and positions one to five, the slot count is five, no index wraps and every label exists, so counts such as {1, 0, 2, 0, 0} still give two rows with "1.0" and "2.0". Two patterns sharing a slot still overwrite each other; that is a separate question and I leave it alone. The comments that describe five fixed slots and the equal-length rule become false, so they have to be reworded.

Tests should pin the three-legend month above at two rows, six legends with isSort "6" giving a sixth value and a row with the sixth name, three legends with isSort "4" giving an "Others" row in the first color, and isSort "0" being skipped while its neighbours survive. A five-legend case belongs there too, to guard the present output.

@@ -344,6 +344,8 @@
         // first day keeps each month from rolling over into the next
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
+        // One size for all months, so a slot index means the same leave type in every bar.
+        int stackSlots = countStackSlots(legendModels, allPatternModels);
 
         // Walks months 0 to 11 of the current year. Each month gives both the x label and the
         // "yyyy-MM" key into the pattern map; for example, index 2 gives the current year followed
@@ -362,16 +364,19 @@
                 // Sorts the list stored in the view model's map in place, ordered by isSort.
                 Collections.sort(dayValues, (p1, p2) -> StringUtils.toInt(p1.getIsSort()) - StringUtils.toInt(p2.getIsSort()));
 
-                // Five stack slots. isSort is a 1-based slot number and must be 1 to 5: isSort "3"
-                // with numberOfDays "2.5" stores 2.5 in inputData[2]. A later model with the same
-                // slot overwrites an earlier one.
-                float[] inputData = new float[]{0f, 0f, 0f, 0f, 0f};
+                // isSort is a 1-based slot number: isSort "3" with numberOfDays "2.5" stores 2.5 in
+                // inputData[2]. A later model with the same slot overwrites an earlier one.
+                float[] inputData = new float[stackSlots];
 
                 for (int k = 0; k < dayValues.size(); k++) {
                     PatternModel model = dayValues.get(k);
 
+                    // A position below 1 names no slot, so that model is left out of the bar.
+                    int slot = StringUtils.toInt(model.getIsSort()) - 1;
+                    if (slot < 0) continue;
+
                     float count = StringUtils.parseSafeFloat(model.getNumberOfDays());
-                    inputData[StringUtils.toInt(model.getIsSort()) - 1] = count;
+                    inputData[slot] = count;
                 }
 
                 barEntries.add(new BarEntry(inputData, i));
@@ -461,8 +466,26 @@
     }
 
     /**
-     * Rows are built only when the stack, label and color arrays have the same length, which means
-     * exactly five legends for the five slots. Otherwise the dialog opens with an empty list.
+     * Number of stack slots each bar gets: enough for every legend and for the highest isSort among
+     * the patterns, and never fewer than five, so short legend lists still give a stacked chart.
+     */
+    private int countStackSlots(ArrayList<LegendModel> legendModels, HashMap<String, ArrayList<PatternModel>> allPatternModels) {
+        int slots = Math.max(5, legendModels.size());
+
+        for (ArrayList<PatternModel> dayValues : allPatternModels.values()) {
+            if (dayValues == null) continue;
+
+            for (PatternModel model : dayValues) {
+                slots = Math.max(slots, StringUtils.toInt(model.getIsSort()));
+            }
+        }
+
+        return slots;
+    }
+
+    /**
+     * Every slot with days gets a row, whatever the number of legends. A slot past the last legend
+     * is named "Others"; with no legends at all the dialog opens with an empty list.
      * Slots with zero or negative counts are skipped: counts {1,0,2,0,0} give two rows, for labels
      * 0 and 2, with counts "1.0" and "2.0".
      */
@@ -478,12 +501,14 @@
         ArrayList<LeavePatternEntryModel> models = new ArrayList<>();
         float[] counts = ((BarEntry) entry).getVals();
 
-        if(counts.length == labels.length && labels.length == colors.length){
+        if(colors.length > 0){
             for(int i=0; i<counts.length;i++){
                 if(counts[i] <= 0) continue;
                 LeavePatternEntryModel model = new LeavePatternEntryModel();
-                model.setColor(colors[i]);
-                model.setName(labels[i]);
+                // The chart repeats its colors when there are more slots than legends, so the row
+                // wraps around in the same way to match its bar segment.
+                model.setColor(colors[i % colors.length]);
+                model.setName(i < labels.length ? labels[i] : "Others");
                 model.setCount(String.valueOf(counts[i]));
                 models.add(model);
             }
